The Accept and Reject paths are tested thoroughly when reached through the buttons, but only thinly when ACCEPT_CALL and REJECT_CALL intents arrive at a screen that is already running.

Today the intent paths are squeezed into one test that opens two screens in turn. That test never checks that an accepted call stops its sound. It never checks that the chat event reaches the WebView. It never checks that a rejected call clears the urgent notification.

Each intent path should be held to the same promises as its button. Reject should also be shown to start nothing even when a conversation id is at hand.

The class comment promises a lot. Accept ends the sound, finishes the screen, starts MainActivity with action open_chat_urgent and the id under conversation_id, and MainActivity turns that into a window event in the WebView. Reject ends the sound, leaves no notification posted, and finishes without starting anything. The comment says this holds "whether reached by the buttons or by ACCEPT_CALL and REJECT_CALL intents delivered to a screen already running." The button tests honour most of that. The intent test does not.

notificationActionsReachRunningScreen opens a screen and delivers ACCEPT_CALL with conversation_id "c-3". It then checks three things: the started intent carries "c-3" and "open_chat_urgent", and the screen is finishing. It never looks at the player. It never checks that the started component is MainActivity. It never launches that intent to see whether the WebView receives the open-conversation-from-alert event.

The test then reassigns controller to a second screen and delivers REJECT_CALL. It checks the player state, finishing and that nothing was started. But no notification was posted beforehand, so the "leaves no notification posted" half of Reject is never exercised on the intent path.

There is also a structural reason the accept half can't easily check the sound as written. The player field is set by the create listener and holds the player of the most recently created screen. Once the second open runs, player belongs to the reject screen. Any assertion about the accept screen's sound would have to come before that second open. That works, but it is fragile, and it mixes two scenarios into one test whose failure message cannot say which path broke.

So I want to split the intent test into two. acceptCallIntentReachesRunningScreen opens one screen and delivers ACCEPT_CALL with conversation_id "c-3". It asserts the player is in State.END and the screen is finishing. It asserts the next started activity is MainActivity with action "open_chat_urgent" and conversation_id "c-3". Finally it passes that intent through AppHost.launch and AppHost.settle with two seconds, exactly as acceptOpensChatInMainActivity does. The returned script must contain 'open-conversation-from-alert' and "c-3" in JSON quotes. With only one screen opened in the test, player is unambiguously that screen's player.

rejectCallIntentReachesRunningScreen opens one screen, posts the urgent notification and delivers REJECT_CALL. It asserts State.END, zero notifications in the shadow manager, finishing, and no started activity. Those are the same four checks the button path gets.

Posting the notification is now needed in two tests. I'll move the notify call, with id 999 on "urgent_call_channel_v9" and the small icon, into a private helper that returns the NotificationManager. That keeps the id and channel in one place, which matters because both tests depend on Reject clearing exactly that notification. The existing comment about what Reject has to clear moves with the call into the helper. I considered a @Before step that posts the notification for every test. That would put a notification in front of the accept tests too, where the comment promises nothing about notifications, and would quietly widen what those tests assume.

The "starts nothing" assertion is currently weak. In both reject paths the screen is opened with an empty intent, so there is no conversation id anywhere. Nothing being started could simply mean there was nothing to open. To make the check bite, the button reject test opens its screen with conversationId "c-9". The intent reject test opens with conversationId "c-9" and delivers REJECT_CALL carrying conversation_id "c-3". The class comment says Reject finishes without starting anything, with no exception for a known id, so asserting null here only sharpens an existing promise. The button reject test also gains that assertNull; today it checks sound, notifications and finishing but not the absence of a launch.

Here is how one input fares. Take a running screen and an intent with action "ACCEPT_CALL" and conversation_id "c-3". Under the present lines, a regression where the intent path finishes without stopping the player would pass, because the state of the player is never read before the second open replaces it. So would one where the launched intent targets some other activity, since the component is never compared.

Under the new lines, the first regression fails on State.END. The second fails on MainActivity.class.getName(). A broken hand-off to the WebView fails on the script check, whose message is the script itself.

Now take REJECT_CALL with conversation_id "c-3" on a screen opened with conversationId "c-9" and a posted notification 999. Under the present lines this case does not exist. Under the new lines it must yield State.END, a notification count of 0, isFinishing true, and a null next started activity.

Edge cases are few. getNextStartedActivity consumes the intent it returns, so each test reads it once, and the reject tests read it only to assert null. The media info provider and keyguard lock from lockScreenAndSound still apply to every test, so the new tests need no extra setup. AppHost.launch and AppHost.settle are already used with a launched intent in the accept button test, so calling them the same way from the intent test needs nothing new. No new imports are needed either: ActivityController, Duration, assertNull, Notification and NotificationManager are all imported already.

Finally, the class comment gains a sentence saying that each path runs in its own test with a single screen open. That makes clear why player can be trusted. The field comment about the most recently created screen stays true.

@@ -5,7 +5,8 @@
  * sound, finishes the screen and starts MainActivity with action open_chat_urgent and the
  * conversation id under conversation_id, which MainActivity then turns into a window event in the
  * WebView. Reject ends the sound, leaves no notification posted and finishes without starting
- * anything. The sound is reached through a MediaPlayer captured at creation.
+ * anything. The sound is reached through a MediaPlayer captured at creation; each path runs in its
+ * own test with a single screen open, so the captured player belongs to the screen under test.
  */
 package com.sybelia.app;
 
@@ -66,6 +67,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private NotificationManager postUrgentNotification() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        // This posted notification, id 999 on the urgent channel, is what Reject has to clear.
+        notifications.notify(999, new Notification.Builder(context, "urgent_call_channel_v9")
+                .setSmallIcon(android.R.drawable.ic_dialog_alert).build());
+        return notifications;
+    }
+
     @Test
     public void showsSenderOrTitleAndBodyAndLoopsSound() {
         FullscreenAlertActivity activity = open(new Intent().putExtra("title", "Call")
@@ -83,17 +92,17 @@
 
     @Test
     public void rejectStopsSoundCancelsNotificationAndCloses() {
-        FullscreenAlertActivity activity = open(new Intent()).get();
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // This posted notification, id 999 on the urgent channel, is what Reject has to clear.
-        notifications.notify(999, new Notification.Builder(context, "urgent_call_channel_v9")
-                .setSmallIcon(android.R.drawable.ic_dialog_alert).build());
+        // A conversation id is at hand, so starting nothing is a choice and not a lack of target.
+        FullscreenAlertActivity activity = open(new Intent()
+                .putExtra("conversationId", "c-9")).get();
+        NotificationManager notifications = postUrgentNotification();
 
         activity.findViewById(R.id.buttonReject).performClick();
         // END is the shadow state after release, so the sound was stopped and its player freed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,21 +127,36 @@
     }
 
     @Test
-    public void notificationActionsReachRunningScreen() {
+    public void acceptCallIntentReachesRunningScreen() {
         ActivityController<FullscreenAlertActivity> controller = open(new Intent());
         // newIntent delivers the action to the resumed screen through onNewIntent; here the id
         // already arrives as conversation_id.
         controller.newIntent(new Intent("ACCEPT_CALL").putExtra("conversation_id", "c-3"));
-        Intent launch = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("c-3", launch.getStringExtra("conversation_id"));
-        assertEquals("open_chat_urgent", launch.getStringExtra("action"));
+        // Only one screen is open in this test, so player is still the one this screen created.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(controller.get().isFinishing());
 
-        controller = open(new Intent());
-        controller.newIntent(new Intent("REJECT_CALL"));
+        Intent launch = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("open_chat_urgent", launch.getStringExtra("action"));
+        assertEquals("c-3", launch.getStringExtra("conversation_id"));
+        // The intent path must reach the WebView just as the Accept button does.
+        String js = AppHost.settle(AppHost.launch(launch), Duration.ofSeconds(2));
+        assertTrue(js, js.contains("'open-conversation-from-alert'") && js.contains("\"c-3\""));
+    }
+
+    @Test
+    public void rejectCallIntentReachesRunningScreen() {
+        ActivityController<FullscreenAlertActivity> controller = open(new Intent()
+                .putExtra("conversationId", "c-9"));
+        NotificationManager notifications = postUrgentNotification();
+
+        // Even with an id on both the screen and the action, Reject must open no chat.
+        controller.newIntent(new Intent("REJECT_CALL").putExtra("conversation_id", "c-3"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(0, shadowOf(notifications).size());
         assertTrue(controller.get().isFinishing());
-        // Reject leaves nothing started, unlike the accept path above.
+        // Reject leaves nothing started, unlike the accept path.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
